The EULA checkbox test only covers one select-then-clear sequence on a checkbox that starts cleared. It does not show that later changes keep reaching the wizard, that re-selecting an already selected box sends nothing, or how a checkbox that starts ticked behaves. Those cases should be covered.

Script 33 ties the wizard's Next button to the checkbox passed in as the configuration object. The current test gives it a fresh, cleared JCheckBox, selects it once and clears it once. It then checks that setNextButtonEnabled(true) and setNextButtonEnabled(false) were each called once. That proves the listener is attached, but not that it keeps forwarding after the first pair of changes. It also says nothing about a box that is already ticked when the form component is set up.

I want to keep the existing assertions exactly as they are and continue the same sequence. Select the box twice in a row, and Next should have been enabled twice in total, not three times. Calling setSelected(true) on a box that is already selected changes nothing in the Swing model, so no event reaches the script. Clearing the box again should then make setNextButtonEnabled(false) reach a count of two. Using times(2) keeps the check exact instead of loosening it to "at least once". Since times is already imported, nothing new is needed.

The second case is a new test that builds the checkbox already selected, the same way the Windows toolbar test does. It runs script 33 and then clears the box. I deliberately verify only that Next is disabled exactly once. Whether the script also enables Next when it is first attached is not something the current lines pin down, so the test should not assume either way. Clearing a preselected box produces exactly one change, so exactly one false call is the right expectation however the listener is registered.

Concretely, the current test ends after the sequence true, false, with one true and one false forwarded. The extended sequence is true, false, true, true, false, and it should leave two true calls and two false calls. For the preselected box, a single clear gives one false call. I add the new test at the end of the class so the existing tests keep their order.

@@ -128,6 +128,14 @@
         verify(i4j.wizard).setNextButtonEnabled(true);
         checkbox.setSelected(false);
         verify(i4j.wizard).setNextButtonEnabled(false);
+
+        // Later changes are forwarded again, while selecting an already selected box is no
+        // change and sends nothing.
+        checkbox.setSelected(true);
+        checkbox.setSelected(true);
+        verify(i4j.wizard, times(2)).setNextButtonEnabled(true);
+        checkbox.setSelected(false);
+        verify(i4j.wizard, times(2)).setNextButtonEnabled(false);
     }
 
     @Test
@@ -143,4 +151,14 @@
         verify(component).setVisible(false);
         assertEquals(null, i4j.vars.get("TOOLBAR_EULA_CHECKBOX"));
     }
+
+    @Test
+    public void nextFollowsAPreselectedEulaCheckbox() throws Exception {
+        JCheckBox checkbox = new JCheckBox("", true);
+        // Clearing a box that starts ticked disables Next exactly once.
+        i4j.script(33, new CheckboxWithUrlTextComponent(), mock(FormEnvironment.class), checkbox);
+
+        checkbox.setSelected(false);
+        verify(i4j.wizard).setNextButtonEnabled(false);
+    }
 }
